The steps that decide what happens to a queued kit (skip it, serve it from the cache, or render it) are buried in nested branches inside a stream transformer that is used only once. That makes the three outcomes hard to follow and risky to change. Make this decision easy to read from top to bottom, with no change in results, ordering or when each check happens.

Today `rasterizeProcessor` is an `ObservableTransformer` whose only content is a single `concatMap`, and inside that sit two levels of if/else. The outer condition asks whether `bitmapLoadedSubject` has observers, and its alternative, `Observable.empty()`, only turns up at the very bottom. The inner condition separates a cache hit from a fresh render. To learn what happens to a kit nobody is listening to, I have to read past all the cache and bitmap code first. The transformer adds a further layer, since its one application is the `compose` call in the `init` pipeline, where the name hides that kits are processed strictly one after another.

I want the decision to be an ordinary private function, `rasterize`, that takes a `KitToRasterize` and returns an `Observable<RasterizerResult>`. With early returns, the unobserved kit leaves first, the cache hit second, and what remains is the render. The pipeline can then say `concatMap` itself, which puts the serial behaviour where the stream is assembled. It also means the `init` block no longer leans on a property holding a lambda that has to be initialised above it. The `ObservableTransformer` import has no purpose after that, so it goes too.

The tempting alternative is to pull the observer check out into a `filter` ahead of `concatMap`, which would look even flatter. I reject it because it moves the check in time. `concatMap` calls its mapper for a kit only once the previous inner observable has completed, so `hasObservers()` is evaluated when the kit's turn comes. A `filter` would evaluate it before the kit waits its turn, and a kit whose observer leaves during that wait would still be rendered. Keeping the check as the first statement of the mapped function preserves the present timing, and I want a comment there so nobody hoists it later.

Take a 200 by 100 kit. If its subject has no observers, the present code yields `Observable.empty()` without computing a key, and the new function returns the same on its first line. If it is observed and its key is cached, both forms emit one `LoadCachedBitmapSuccess` carrying that bitmap and subject. If it is observed but not cached, both ask the reusable set for a 200 by 100 bitmap, fall back to a new `RGB_565` one of that size, and hand it to `createNewSnapshot` with the same key used for the lookup.

Callers such as `EditLogoView` only go through `enqueueKit`, so nothing reaches them differently. The explicit return type also lets `Observable.just` and `Observable.empty` settle on `RasterizerResult` without extra type arguments. A test should pin the three outcomes and, above all, the timing: enqueue two observed kits, drop the second one's observer while the first is still rendering, and check that the second never triggers a cache lookup or a render.

@@ -24,7 +24,6 @@
 import com.shopify.brand.core.logo.editing.resize
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -56,27 +55,23 @@
    */
   internal val webView = WebView(application.applicationContext)
 
-  private val rasterizeProcessor = ObservableTransformer<KitToRasterize, RasterizerResult> { upstream ->
-    upstream.concatMap { data ->
-      if (data.bitmapLoadedSubject.hasObservers()) {
-        // The same key travels into LoadNewBitmapSuccess, so a new bitmap is cached under the key
-        // it was looked up by.
-        val key = data.cacheKey()
-        val cachedBitmap = cache.getFromCache(key)
-        if (cachedBitmap != null) {
-          Observable.just(RasterizerResult.LoadCachedBitmapSuccess(cachedBitmap, data.bitmapLoadedSubject))
-        } else {
-          // Reuses a bitmap of matching size from the reusable set when one exists, else allocates
-          // an RGB_565 bitmap with 2 bytes per pixel and no alpha.
-          val canvasBitmap = cache.bitmapFromReusableSet(data.width, data.height)
-            ?: Bitmap.createBitmap(data.width, data.height, Bitmap.Config.RGB_565)
+  private fun rasterize(data: KitToRasterize): Observable<RasterizerResult> {
+    // Checked when this kit's turn comes, so a kit abandoned while waiting is never rendered.
+    if (!data.bitmapLoadedSubject.hasObservers()) return Observable.empty()
 
-          createNewSnapshot(data, key, canvasBitmap)
-        }
-      } else {
-        Observable.empty()
-      }
+    // The same key travels into LoadNewBitmapSuccess, so a new bitmap is cached under the key
+    // it was looked up by.
+    val key = data.cacheKey()
+    val cachedBitmap = cache.getFromCache(key)
+    if (cachedBitmap != null) {
+      return Observable.just(RasterizerResult.LoadCachedBitmapSuccess(cachedBitmap, data.bitmapLoadedSubject))
     }
+
+    // Reuses a bitmap of matching size from the reusable set when one exists, else allocates
+    // an RGB_565 bitmap with 2 bytes per pixel and no alpha.
+    val canvasBitmap = cache.bitmapFromReusableSet(data.width, data.height)
+      ?: Bitmap.createBitmap(data.width, data.height, Bitmap.Config.RGB_565)
+    return createNewSnapshot(data, key, canvasBitmap)
   }
 
   init {
@@ -89,7 +84,7 @@
           data
         }
       }
-      .compose(rasterizeProcessor)
+      .concatMap { data -> rasterize(data) }
       .observeOn(Schedulers.io())
       .doOnNext { result ->
         when (result) {
